Stopping the connection monitor is very slow and not reliable. Closing a ConnectionSource sets the monitor's shutdown flag, but the monitor thread only looks at it after a full interval of sleep. That is 30 minutes with the default setting, so the thread stays alive long after the pool is closed. The flag is a plain field written from another thread, so the monitor is not even guaranteed to see the write. Interrupting the thread is no help either: it just starts a pass early. The monitor should stop within about a second of being asked, and an interrupt should stop it too.

The monitor's run method has two kinds of waiting. First there is an initial sleep of one full interval before the first pass. Then each pass ends with another sleep of one full interval, whether or not it threw. Each is a single call to sleep(interval) wrapped in catch(Exception e) {}. The only exit from the loop is the while(!shutdown) test at the top. The comment above the loop already admits that stopping can take up to one interval.

The interval is given in minutes and multiplied by 60000. When pruning is off, the constructor uses 30 minutes. So the default wait is 1,800,000 ms, and a long configured timeout makes it longer still.

ConnectionSource stops the monitor by writing close.conMonitor.shutdown = true from whatever thread closes the pool. It does not interrupt the thread or join it. So the monitor thread, and its reference to the ConnectionSource and its free and inUse collections, outlive the close by up to one interval.

There is also a visibility problem. shutdown is a plain boolean written by one thread and read by another, with no lock around either access. The memory model does not promise that the monitor ever sees the write. In practice the sleeps make it unlikely that the read gets hoisted, but the field should still be volatile.

The swallowed exception makes interrupts behave badly too. If someone interrupts the monitor to stop it, sleep throws InterruptedException and the empty catch discards it. Control then falls through into the next pass, or into the first pass if the interrupt hit the initial sleep. Interrupting the thread therefore makes it prune and scan immediately, the opposite of stopping. The interrupted status is also cleared, so nothing remembers that a stop was asked for.

I will make shutdown volatile and replace the three sleep(interval) calls with one helper. The helper waits the same total time, but in slices of at most one second, and checks shutdown before each slice. It returns as soon as shutdown is true. If the sleep is interrupted, the helper sets shutdown itself, so an interrupt and the flag mean the same thing. The slice length goes into a protected static constant beside the field, and the comments refer to it by name.

The helper counts down the remaining time by subtracting each slice. It does not compute a deadline from the wall clock. That keeps it as independent of clock changes as the single relative sleep it replaces. The only drift is the small overhead per slice, about 1800 wake-ups over a default interval, which does not matter for a pruning schedule.

I considered other approaches. One is to have ConnectionSource interrupt the thread. That changes a file outside this class, and a plain write of the flag would still not be noticed. Another is to wait on a monitor object that ConnectionSource notifies, but that also needs a caller change. A third is to shorten the configured interval, but that changes when connections become stale, because the prune loop compares currentTime - pc.getLastUsed() against interval. Polling in slices leaves pruning exactly as it is and works with the existing one-line shutdown. Keeping shutdown a field with the same name and type means the caller's assignment still compiles and still stops the monitor. Now it stops promptly.

An example with the default settings. Suppose the pool is closed five seconds into the end-of-pass wait. Today the thread sleeps about 1,795,000 ms more, then sees shutdown, skips the loop and ends. With the new waits it sees the flag at the next slice boundary, within 1000 ms, and the helper returns. The trace exit for that pass is logged, the while test fails, and run ends. Now suppose the thread is interrupted during the initial wait. Today it goes straight into a pass and keeps running for good. With the new code shutdown becomes true, the while loop never starts, and no pass runs.

Some edge cases. If shutdown is set while a pass is running, the pass finishes its pruning and dead-thread release as before. The following wait returns at once because its loop test sees the flag. The exit delay is therefore at most one slice plus whatever is left of the current pass. An interrupt that arrives during a pass leaves the thread's interrupted status set. The next slice's sleep then throws right away, so that case also stops the monitor. If the remaining time is zero or negative, the helper does not sleep at all, which is harmless. The helper catches only InterruptedException, since Thread.sleep with a positive slice throws nothing else. The outer catch(Exception e) that prints the stack trace still covers the pass body and is now followed by the same helper wait. The comment about a failed pass still waiting before the next one stays true. The entry and exit trace calls stay where they are, so the exit is still logged after the wait.

The class Javadoc, the run Javadoc, the field comment and the two comments at the top of run describe the old stop behaviour, so they need updating to match. Nothing in the pruning block, the lock order comment or the dead-thread scan changes.

A test should start a monitor with a one-minute interval, set shutdown, and then join the thread with a timeout of a few seconds. It should assert that the thread is no longer alive. A second case should interrupt the thread instead of setting the flag, and check both that it ends and that shutdown reads true afterwards. A third case should check that without a stop request the thread is still alive well into the first interval, so the initial wait is still honoured.

@@ -7,7 +7,8 @@
 /**
  * <P>Thread that monitors available connections in ConnectionSource. Its
  * main job is to prune off connections if the interval expires and there
- * are more connections available than needed.
+ * are more connections available than needed. The monitor stops within
+ * about SHUTDOWN_POLL milliseconds once shutdown is set or it is interrupted.
  */
 public class ConnectionMonitor
 extends Thread {
@@ -30,8 +31,13 @@
   protected ConnectionSource	conSource;
   /** Whether or not to check interval for prunning old connections. */
   protected boolean connectionTimeout = false;
-  /** Whether or not the monitor is shutting down. */
-  protected boolean shutdown = false;
+  /** Whether or not the monitor is shutting down. Volatile because it is
+   *  set from other threads; waits notice it within SHUTDOWN_POLL. */
+  protected volatile boolean shutdown = false;
+
+  /** Longest single sleep in milliseconds, so that a shutdown request is
+   *  noticed without waiting out a whole interval. */
+  protected static final long SHUTDOWN_POLL = 1000;
 
   /**
    * <P>Create the monitor for a specific connection source that runs at 
@@ -66,19 +72,39 @@
   }
 
   /**
+   * <P>Wait for the given length of time in short slices, returning early
+   * once the monitor is shut down. An interrupt is taken as a request to
+   * shut the monitor down.
+   *
+   * @param millis Length of time to wait in milliseconds.
+   */
+  protected void waitInterval(long millis) {
+    long remaining = millis;
+    while (!shutdown && (remaining > 0)) {
+      long slice = Math.min(remaining, SHUTDOWN_POLL);
+      try {
+        sleep(slice);
+      }
+      catch(InterruptedException e) {
+        // Interrupting the monitor stops it, the same as setting shutdown.
+        shutdown = true;
+      }
+      remaining -= slice;
+    }
+  }
+
+  /**
    * <P>Overridden from Thread class. This runs the monitor until it
-   * is shutdown.
+   * is shutdown or interrupted.
    */
   public void run() {
     Vector		removeConnections;
-    // Initial wait to get system running.
-    try {
-      // The first pass runs only after one full interval has gone by.
-      sleep(interval);
-    }
-    catch(Exception e) {}
+    // Initial wait to get system running. The first pass runs only after
+    // one full interval has gone by, unless the monitor is stopped first.
+    waitInterval(interval);
    
-    // shutdown is checked once per pass, so stopping can take up to one interval.
+    // shutdown is polled during every wait, so stopping takes at most about
+    // SHUTDOWN_POLL milliseconds plus the time to finish a pass in progress.
     while(!shutdown) {
       if (ConnectionSource.trcLogger.isLogging())
         ConnectionSource.trcLogger.entry(0,CLASSNAME,"run",null);
@@ -150,17 +176,11 @@
         while(closingConns.hasMoreElements()) 
           conSource.releaseThreadDeath((Thread)closingConns.nextElement());
           
-        try {
-          sleep(interval);
-        }
-        catch(Exception e) {}
+        waitInterval(interval);
       }
       catch(Exception e) {
         e.printStackTrace();
-        try {
-          sleep(interval);
-        }
-        catch(Exception ie) {}
+        waitInterval(interval);
       }
 
       if (ConnectionSource.trcLogger.isLogging())
